Reading a reply from a Bluetooth printer only returns whatever happens to be buffered at the first moment data shows up. Printer status and query replies often arrive over RFCOMM in several packets, so the caller gets a truncated answer. The remaining bytes then stay in the stream and get mixed into the next read. A partial read can also leave trailing zero bytes in the returned array.

A read should wait for a reply and return all of it as one array, still bounded by the caller's timeout. Bytes that did arrive before an I/O failure should not be lost.

Today `readData` polls `inputStream.available()` every `step` milliseconds, where `step` is `Math.max(timeOut / 10, 1)`. At the first poll that sees any bytes, it allocates an array of exactly `available` bytes and calls `inputStream.read(readResult)` once. It then pushes `i` past `timeOut` so the loop ends. Whatever was buffered at that instant is the whole answer.

A Bluetooth serial link does not deliver a printer's reply as one unit. Data arrives in packets, and a reply of a few dozen bytes can easily land in two pieces a few milliseconds apart. The current loop returns the first piece. The second piece stays in the stream until the next `readData` call, which then returns the tail of the old reply as if it were the start of a new one.

There is a second, smaller flaw in the same lines. The return value of `inputStream.read(readResult)` is ignored. `read` may deliver fewer bytes than `available()` promised, and the unfilled tail of `readResult` then goes back to the caller as zero bytes. The catch block has the same problem. If `read` throws after `readResult = new byte[available]` has run, the method returns that freshly allocated array full of zeros.

A concrete case shows the difference. Take `timeOut` 1000, so `step` is 100. The printer sends 20 bytes at once and 12 more about 30 ms later. If the first poll at `i` 0 sees the 20 bytes, the current code returns those 20 immediately and leaves 12 behind. Under the new code, the first poll drains the 20 bytes. It then sleeps one step, so `i` is 100, and drains the 12. Because something new came in and 100 is below 1000, it sleeps again to `i` 200. It finds nothing and stops. It returns 32 bytes, about 200 ms after the reply started.

I want two phases. The waiting phase keeps the old shape: poll, sleep `step`, add `step` to `i`, while `i < timeOut`. When `timeOut` is zero or negative, the loop never runs and the method still returns an empty array, exactly as now. Once bytes appear, a collecting phase starts. It sleeps one step, drains whatever has arrived, and repeats while each step brings something and `i` is still below `timeOut`. A step that brings nothing ends the reply, because the link has gone quiet.

I considered a separate quiet-gap constant, such as a fixed number of milliseconds of silence. Reusing `step` is simpler and keeps the read proportional to what the caller asked for. A caller passing 5 ms still gets 1 ms steps and a short read. A caller passing 1000 ms tolerates 100 ms of silence inside a reply, which fits a slow printer. A fixed gap would either be far too long for tiny timeouts or too short for generous ones.

The collecting loop is a do-while, so at least one step is always waited after the first bytes arrive. Otherwise, data that first showed up on the last poll before the deadline would be returned without any chance to pick up its second half. The cost is that every successful read now takes at least one extra `step`: 100 ms for a 1000 ms timeout, 1 ms for a 5 ms one. In the worst case, when data first appears just before the deadline, the method returns once the waited time reaches `timeOut` rather than as soon as the data appears. A printer that streams without pause is still cut off once `i` reaches `timeOut`.

Draining belongs in its own small private method. It is used in both phases and needs to loop by itself. A single burst can exceed one buffer, and more bytes can land while we read. The helper reads `min(available, chunk length)` at a time into a reusable chunk and appends exactly `count` bytes to a `ByteArrayOutputStream`. It repeats while `available()` stays positive. A `read` that returns -1 ends the drain, so end of stream behaves like a step with nothing new. Because it appends only the bytes actually read, the zero-padding problem disappears.

The chunk size goes in a named constant rather than a bare 1024 inside the helper. `writeData` already uses 1024 for its own buffer, but I leave `writeData` alone, since its chunking is unrelated to this task. The constant is static, so it adds nothing to the serialized form of this `Serializable` class.

The error path changes deliberately. On any exception, whether an I/O failure, `disConnect` nulling `inputStream` from another thread, or an interrupt during `Thread.sleep`, the method returns `received.toByteArray()`, the bytes genuinely collected so far. Today an exception before any read returns the empty array, and the new code does the same. An exception after the allocation but before or during the read now yields the real partial data instead of zeros. The method still never throws, matching the file's habit of reporting failures through return values.

Logging stays under the `"BT read:"` label. It now fires once, on the successful path, for the whole assembled reply rather than for the first fragment only. It is skipped when nothing arrived, as before.

Callers are unaffected at the signature level. `readData(long)` keeps its name and return type. `HanPrint` only connects, writes and disconnects, and the tests check `connectBT` returning 0 and `isConnect`. None of that touches the read path. The readers are probably the CPCL and TSPL helpers querying printer status. They get complete replies and a slightly longer wait, which is the point of the task. The `readData` javadoc currently describes the single-poll behaviour and its "returns the bytes found at the first non-empty poll" example, so it has to be rewritten. The class header comment should also mention that reads collect a whole reply.

Two new imports are needed: `ByteArrayOutputStream` for accumulating and `IOException` for the helper's throws clause. Both are standard library.

A test should pin down several behaviours using a fake input stream whose `available()` follows a script. First, two bursts separated by less than one step come back as one array. Second, the method stops at the first empty step after data. Third, `timeOut` 0 returns an empty array without reading even when bytes are buffered. Fourth, a `read` that delivers fewer bytes than `available()` yields no zero padding. Fifth, an exception after a first burst still returns that burst. Finally, a continuous stream stops once `i` reaches `timeOut`.

@@ -4,7 +4,9 @@
  * the device and keeps its input and output streams in fields, which readData and writeData then
  * use. disConnect closes the streams and the socket and clears those fields, so reads return an
  * empty array and writes return false until a later connectBT succeeds. Failures come back as
- * return codes rather than exceptions.
+ * return codes rather than exceptions. readData waits for the first bytes of a reply and keeps
+ * collecting until a polling step brings nothing new, so a reply split over several packets comes
+ * back as one array.
  */
 package com.common.sdk.connect;
 
@@ -16,6 +18,8 @@
 import com.common.sdk.PrinterHelper;
 import com.common.sdk.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -30,6 +34,11 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
+
+    /**
+     * Largest number of bytes taken from the input stream in one read call.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public BTConnection(){
         // The adapter can be null on hardware without Bluetooth; connectBT then finds no device
@@ -121,9 +130,15 @@
     }
 
     /**
-     * Polls available() in steps of timeOut/10 ms (at least 1 ms) and returns the bytes found at
-     * the first non-empty poll, or an empty array. For example, timeOut 1000 polls every 100 ms,
-     * and timeOut 5 uses a 1 ms step, so it polls at most five times.
+     * Waits for a reply and returns all of it, since a printer reply can arrive over RFCOMM in
+     * several packets. available() is polled in steps of timeOut/10 ms (at least 1 ms) until the
+     * first bytes arrive or the waited time reaches timeOut. After that, one step at a time is
+     * waited while each step brings more bytes and the waited time is still below timeOut; the
+     * first step that brings nothing ends the reply, and at least one step is always waited after
+     * the first bytes. For example, timeOut 1000 polls every 100 ms, so a reply whose second part
+     * follows the first within 100 ms comes back whole about 200 ms after it started. With no
+     * reply, or timeOut 0 or less, the array is empty; on an error the bytes received so far are
+     * returned.
      */
     @Override
     public byte[] readData(long timeOut) {
@@ -132,24 +147,35 @@
             return readResult;
         }
         long step = Math.max(timeOut / 10, 1);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try {
             long i = 0;
+            boolean started = false;
+            // Wait for the first bytes of the reply.
             while (i < timeOut) {
-                int available = inputStream.available();
-                if (available > 0) {
-                    readResult = new byte[available];
-                    inputStream.read(readResult);
-                    // Pushes i past timeOut so the loop ends after a single read.
-                    i = timeOut + 1;
-                    LogUtil.writeLog("BT read:", readResult);
-                } else {
+                if (drainAvailable(received) > 0) {
+                    started = true;
+                    break;
+                }
+                Thread.sleep(step);
+                i += step;
+            }
+            // Keep collecting while each step brings more bytes; a quiet step ends the reply.
+            if (started) {
+                int got;
+                do {
                     Thread.sleep(step);
                     i += step;
-                }
+                    got = drainAvailable(received);
+                } while (got > 0 && i < timeOut);
+            }
+            readResult = received.toByteArray();
+            if (readResult.length > 0) {
+                LogUtil.writeLog("BT read:", readResult);
             }
             return readResult;
         } catch (Exception e) {
-            return readResult;
+            return received.toByteArray();
         }
     }
 
@@ -188,4 +214,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads every byte that is available right now into received, in chunks of at most
+     * READ_CHUNK_SIZE, and returns how many bytes were added. Only the bytes each read call
+     * actually delivers are kept; an end of stream stops the drain.
+     */
+    private int drainAvailable(ByteArrayOutputStream received) throws IOException {
+        int total = 0;
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int available = inputStream.available();
+        while (available > 0) {
+            int count = inputStream.read(chunk, 0, Math.min(available, chunk.length));
+            if (count < 0) {
+                break;
+            }
+            received.write(chunk, 0, count);
+            total += count;
+            available = inputStream.available();
+        }
+        return total;
+    }
 }
